Store rows are hard to read at the price. A four-digit price is an unbroken run of digits, and a store link with no recorded price looks like it costs zero. Group the digits in thousands, and leave the price blank when there is none.

The price branch reads the column with cursor.getInt and puts the result straight through the format "\\%d". That loses two things. The plain %d conversion never groups digits, so 1500 comes out as \1500 and 12000 as \12000, which is slow to compare when the same music is offered by several stores. And getInt has no way to report a missing value: for a database NULL the platform's SQLite cursor normally hands back 0, so a link with no price reads \0, as if the store gave the item away.

Both problems concern how one column becomes text, so I want a small private helper that takes the cursor and the column index and returns the string, leaving the branch with a single setText call. The comma flag of the formatter does the grouping without my assembling digits by hand. For the missing case I ask the cursor with isNull before reading the integer, because testing the integer for 0 would also blank a price that really is recorded as zero.

The blank case has to set an empty string and not just skip the setText call. CursorAdapter rebinds existing row views to other rows, so a skipped call would leave the previous store's price standing beside the wrong store. The widget itself stays in place, so the row layout is not rearranged by the missing value. The separator follows the default locale, as String.format without a locale already does, so it is a comma on a Japanese or English device and may differ elsewhere.

A test should pin down 500, which stays \500, 1500, which becomes \1,500, a stored 0, which stays \0, and NULL, which becomes an empty text. It should also bind a priced row and then a NULL row to the same view and check that the old price is gone. BuyDialog builds its adapters through the two static factories, and their signatures do not change. Whether the store-link table really holds NULL prices today still has to be checked.

@@ -103,8 +103,7 @@
             else if( null != holder.viewPrice &&
                 column.equals( MusicData.StoreLinkField.price.getName() ) )
             {
-                // The format places a literal backslash before the integer, so 500 shows as \500.
-                holder.viewPrice.setText( String.format( "\\%d", cursor.getInt( i ) ) );
+                holder.viewPrice.setText( formatPrice( cursor, i ) );
             }
         }
     }
@@ -119,6 +118,21 @@
         return cursor;
     }
     
+    /**
+     * Returns the price text for the cursor's current row, or an empty text when the row has no
+     * price, so that a reused view does not keep the price of another store.
+     */
+    private static String formatPrice( Cursor cursor, int columnIndex )
+    {
+        if( cursor.isNull( columnIndex ) )
+        {
+            return "";
+        }
+        // The format places a literal backslash before the integer and groups its digits for the
+        // default locale, so 500 shows as \500 and 1500 as \1,500.
+        return String.format( "\\%,d", cursor.getInt( columnIndex ) );
+    }
+    
     private class ViewHolder
     {
         ImageView viewIcon;
